The topic page builds the same header request in two places: the first load and pull-to-refresh each assemble their own map with the topic id. Refresh and load-more also repeat the same "pick the visible tab and ask it for a page" call. On top of that, the tab setup depends on a navigator created in a different startup step, so the methods only work if they run in a particular order. I want each of these actions expressed once and the tab setup made self-contained. What the page requests, and when, must stay exactly as it is.

The activity has two jobs that repeat themselves. The first is asking the presenter for the topic header. initData builds a HashMap, puts the injected id under the key "id" and calls getPresenter().getInfo(map). The onRefresh callback inside initEvent does the same three lines word for word. The second job is loading a page of the visible tab. onLoadMore and onRefresh both end with fragmentList.get(mBinding.vp.getCurrentItem()).onLoadMore(mBinding.refreshLayout, pageNumber), each after setting pageNumber in its own way.

The duplication is small, but it is the kind that drifts. If the header request ever needs a second parameter, or the key changes, both copies have to change together. If only one of them is updated, refresh and first load quietly ask for different things. The same goes for how the visible fragment is picked and which refresh layout it is handed. Giving each of these actions a single home makes the intent of the listener bodies readable: refresh means "reload header, reload page 1", and load-more means "load the next page".

The third awkwardness is an ordering dependency. The class comment says it outright: initTab uses commonNavigator from initEvent and mBinding from getLayoutView, so both must have run before initData. commonNavigator is a field. It is created and configured with setAdjustMode(false) in initEvent, but only ever used in initTab, where it gets its adapter and is installed on magTopicList. Nothing else touches the field. Keeping it as shared state buys nothing and ties initTab to initEvent for no reason. If the base class ever called these hooks in another order, initTab would hit a null navigator.

I plan three moves. First, a private requestInfo() that builds the map and calls the presenter, used by both initData and onRefresh. Second, a private loadPage(int page) that stores page in pageNumber and asks the current fragment to load it. Third, the navigator becomes a local in initTab, created and given adjust mode off right before its adapter is set. The field goes away, and the class comment is corrected to say that initTab builds its own navigator and only needs mBinding.

For loadPage, I considered an argument-free loadCurrentPage() that just reads pageNumber. The callers would still have to mutate pageNumber first, one with ++ and one with = 1, so the pairing of "set the page, then load it" would still be spread over two lines in each listener. Passing the page makes each listener a single intention. onLoadMore becomes loadPage(pageNumber + 1) and onRefresh calls loadPage(1). The helper still writes the shared counter, so the tab-switch reset in onPageSelected keeps working unchanged. That listener still sets pageNumber = 1 directly, and I leave it alone because it resets the counter without loading anything, which is a different action.

I also considered leaving the navigator as a field and only moving its construction into initTab. A field that exists only to carry a value from one method to another, when only the second uses it, is exactly the awkwardness I am removing. A local makes it obvious that nothing else depends on it. The name stays commonNavigator, so the later lines in initTab keep reading naturally. Those are the setAdapter call and setNavigator(commonNavigator). The field was private, so no other class can have relied on it.

Here is load-more today with pageNumber at 1. The callback increments to 2 and calls the visible fragment's onLoadMore with 2. Under the new code, loadPage(1 + 1) sets pageNumber to 2 and makes the same call with 2. A second load-more gives 3 both ways. Now a refresh while on the second tab with pageNumber at 4. Today pageNumber becomes 1, a map {"id": id} goes to getInfo, and fragment 1 gets onLoadMore(refreshLayout, 1). Afterwards, requestInfo() sends the same map, then loadPage(1) sets pageNumber to 1 and fragment 1 gets the same call.

One ordering detail differs in refresh. Today pageNumber is reset before the presenter call; afterwards it is reset just after it, inside loadPage. The presenter request only carries the id, and the getInfo view callback never reads pageNumber. Even if the presenter answered synchronously, nothing in between would observe the counter. The fragment call still happens last, after the header request, so the order of network requests from this activity is unchanged.

The navigator move keeps the same configuration and the same order of the calls that matter. Adjust mode is turned off before the adapter is attached and before setNavigator, just as before, because initEvent used to run earlier. getContext() was already used to build it and is still available inside initTab. The title views still receive resId, mTitle, their index and the click callback that moves the ViewPager. Those anonymous classes do not touch the navigator at all.

initData keeps its order: ARouter injection first, then initTab, then the header request. The comment there explains that injection must precede both readers of id. I reword it to mention requestInfo, so it still names what reads the id. If the injection were moved later, both the fragments and requestInfo would see a null id, exactly as the present comment warns, so that constraint does not change.

The edge cases stay what they were. If onRefresh or onLoadMore fired before initTab, fragmentList would be null and loadPage would throw just as the inlined call does now. I add no guard because that situation is not reachable in the normal lifecycle, and guarding is not the point of this work. A refresh on any tab still reloads only the visible fragment, and the other tabs keep their state because destroyItem stays empty. Fail still finishes the refresh and hides the dialog on its own, and is untouched.

There is nothing here for callers outside the activity to notice. The route path, the @Autowired fields id and type, and the ITopicListView methods getInfo and Fail keep their names and signatures. The two new helpers are private. The publish button and back button logic in onClick are unrelated and stay as they are. The request map keeps the key "id", so the server contract is unchanged.

A test for this should pin down the request behaviour, not the structure. On start, exactly one getInfo call should carry {"id": injected id}. A refresh should produce one more identical call, and the visible fragment should get onLoadMore with 1. Two load-mores in a row on the same tab should pass 2 and then 3. A tab switch followed by a load-more should pass 2, proving the onPageSelected reset still interacts correctly with loadPage. A test launched without extras should see the id null in both places, as today.

@@ -4,9 +4,9 @@
  * StarCommunityListFragment tabs sit in a ViewPager driven by a MagicIndicator navigator. The
  * route extras id and type are injected in initData, and id feeds both the presenter request and
  * every fragment. Pull-to-refresh reloads the header and page 1 of the visible tab, while
- * load-more advances the shared pageNumber and asks only the visible tab. initTab uses
- * commonNavigator from initEvent and mBinding from getLayoutView, so both must have run before
- * initData.
+ * load-more advances the shared pageNumber and asks only the visible tab. initTab builds its own
+ * navigator and only needs mBinding from getLayoutView, so it does not depend on initEvent having
+ * run first.
  */
 package com.solbetro.exeedlife.home.views;
 
@@ -60,7 +60,6 @@
      * must exist before initEvent or initData touch the UI.
      */
     private ActivityTopicListBinding mBinding;
-    private  CommonNavigator commonNavigator;
     /**
      * Holds the fragments for the three tabs, indexed like the ViewPager pages. Refresh and
      * load-more pick the visible one with getCurrentItem.
@@ -112,30 +111,39 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.btPublish.setOnClickListener(this);
 
-        commonNavigator  = new CommonNavigator(getContext());
-        // With adjust mode off, the titles keep their own widths rather than being spread evenly
-        // across the indicator.
-        commonNavigator.setAdjustMode(false);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                // Only the fragment on screen receives the page number; the other tabs are not
-                // asked to load.
-                fragmentList.get(mBinding.vp.getCurrentItem()).onLoadMore(mBinding.refreshLayout, pageNumber);
+                loadPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
                 // Refresh does two things: it re-requests the header through the presenter, and it
-                // reuses the visible fragment's onLoadMore with page 1 to reload its list.
-                Map<String, String> map = new HashMap<>();
-                map.put("id", id);
-                getPresenter().getInfo(map);
-                fragmentList.get(mBinding.vp.getCurrentItem()).onLoadMore(mBinding.refreshLayout, pageNumber);
-            }
-        });
+                // reloads page 1 of the visible fragment's list.
+                requestInfo();
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Sends the topic id to the presenter to (re)load the header. Used by the first load and by
+     * pull-to-refresh, so both build the same request.
+     */
+    private void requestInfo() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        getPresenter().getInfo(map);
+    }
+
+    /**
+     * Records page as the shared pageNumber and asks only the fragment on screen to load it; the
+     * other tabs are not asked to load. Refresh reuses the fragment's onLoadMore with page 1.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+        fragmentList.get(mBinding.vp.getCurrentItem()).onLoadMore(mBinding.refreshLayout, pageNumber);
     }
 
     private void initTab() {
@@ -178,6 +186,11 @@
         });
 
         final int[] resId = new int[]{R.mipmap.icon_ess, R.mipmap.icon_newest, R.mipmap.icon_hottest, R.mipmap.icon_event};
+
+        final CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        // With adjust mode off, the titles keep their own widths rather than being spread evenly
+        // across the indicator.
+        commonNavigator.setAdjustMode(false);
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -221,13 +234,11 @@
 
     @Override
     public void initData() {
-        // Injection must come before initTab and the request, because both read id; in the other
+        // Injection must come before initTab and requestInfo, because both read id; in the other
         // order, fragments and the request would get a null id.
         ARouter.getInstance().inject(this);
         initTab();
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        getPresenter().getInfo(map);
+        requestInfo();
     }
 
     @Override
